The HOA conversion tests check acceptance only on bare loops and only with a single Streett pair. Nothing checks that a run visiting an accepting state only in its finite prefix is still rejected after conversion. Nothing checks that several Streett pairs must all hold, or that a Streett condition with no pairs accepts everything. The generalized Büchi case checks only the converted side. The mapping of states by ID is written out by hand each time. The acceptance checks after conversion should cover prefixes, several pairs and the empty condition, compared on both sides in one place.

The test class checks conversions by asking OmegaUtil.isAccepting for a verdict on the same run before and after conversion. The converted states are fetched through getStateByID using the IDs of the originals. Today this happens twice, in two different shapes. hoaConversionKeepsTheAcceptance builds parallel arrays of expected verdicts and loops. For each loop it rebuilds a StateList of converted states and asserts both verdicts, always with an empty prefix. hoaConversionOfAnNGBWWithoutSetsAcceptsEveryRun builds a one-state StateList by hand and asserts only the converted verdict. It never asks the original GeneralizedBuchiAcc anything.

This leaves several gaps. Every run checked is a pure loop: new StateRun(new StateList(), ...) always gets an empty prefix. A conversion that wrongly lets prefix states count toward acceptance, or that mishandles the prefix part of a run, would pass unnoticed. Only one Streett pair is ever exercised. A conversion that encoded just the first pair, or joined pairs by disjunction instead of conjunction, would also pass. The degenerate conditions are only half covered. Generalized Büchi with no sets is tested, but Streett with no pairs is not. Even in the generalized Büchi test the original side is assumed rather than checked.

I want the acceptance checks after conversion to cover prefixes, several pairs and the empty condition. The comparison should live in one place, so each case is one readable line. I will add a private helper, assertSameVerdict. It takes the expected verdict, the original and converted automata, and a prefix and a loop as State arrays. It asserts OmegaUtil.isAccepting on the original's getAcc() with new StateRun(new StateList(prefix), new StateList(loop)). It then asserts the same on the converted automaton's getAcc(), with both lists mapped through a second small helper, byID. That helper builds a StateList by calling getStateByID(s.getID()) for each state. Each assertion carries a message, "original" or "converted", so a failure says which side disagreed.

The helper uses only calls the file already makes in the same way. It calls the StateList constructor taking a State array, the no-argument StateList with add, StateRun with a prefix list and a loop list, getAcc on an Automaton, getStateByID and getID. The original's acceptance is read through aut.getAcc() rather than the local acc variable. In the existing Streett test these are the same object, because setAcc(acc) is called just before.

I considered keeping the array-driven loop in hoaConversionKeepsTheAcceptance and just adding a prefix array next to it. Three parallel arrays indexed by i are harder to read than three calls, and the NGBW test would still need its own copy. A helper also fits the file's header comment, which already describes this comparison as the way all conversions are checked.

I need to be careful about what a Streett pair means. The existing test documents the pair ({q1}, {q0}) on its automaton as "infinitely often q1". There the loop through q0 and q1 accepts, and the loop on q0 alone does not. Since every loop in that automaton passes q0, this reading cannot tell "the first set must be seen infinitely often" apart from "if the second set is seen infinitely often, the first must be too". So I design the new automaton so that every loop I check passes through q0, the second set of both pairs. I avoid any loop that skips q0. Then the expected verdicts hold under either reading, and the test pins the conversion rather than one interpretation.

The new two-pair test has states q0, q1 and q2. Its transitions are q0 -a-> q1, q1 -b-> q2, q2 -a-> q0, q1 -a-> q0 and q0 -b-> q2. The pairs are ({q1}, {q0}) and ({q2}, {q0}). The loop q0 q1 q2 uses a, b and a, and satisfies both pairs, so it is expected to accept. The loop q0 q1 meets only the first pair and the loop q0 q2 only the second, so both must reject. This catches a conversion that keeps one pair or ORs them. The prefix case is q0 q1 followed by (q2 q0) repeated. It is a real path: q1 -b-> q2, then q2 -a-> q0 and q0 -b-> q2. q1 appears only in the prefix, so the infinity set is {q0, q2}, the first pair is unmet, and the verdict must be false on both sides. Under the current lines no such run is ever built. Under the new lines it must reject twice.

The single-pair test gains a prefix case of the same kind. The prefix is q0 q1 and the loop is q0 alone, using q0 -a-> q1, q1 -b-> q0 and the q0 -b-> q0 self-loop. The infinity set is {q0}, so the verdict is false, the same as for the bare loop on q0. Its two existing cases stay with the same expectations: true for the loop q0 q1 and false for the loop q0. They now also run through the helper, which asserts exactly what the old loop did. No check is dropped.

For the empty conditions, the NGBW test now asserts through the helper. It checks that both the original GeneralizedBuchiAcc with no sets and its HOA form accept the loop on q0, with and without a one-state prefix q0. That turns an assumption into an assertion. A new sibling test does the same for a StreettAcc with no pairs on a one-state automaton with an a self-loop. An empty conjunction of pairs accepts every run, so both sides must accept. I keep the instanceof HanoiAcc check in the new multi-pair test, as the existing Streett test does, so the conversion target is pinned there as well.

Edge cases in the helper itself are small. An empty prefix array gives an empty StateList, which matches what the tests passed before. States are looked up by ID in the converted automaton, as the header comment says. If a converted state were missing, getStateByID would presumably return null and the converted verdict would fail. I leave that as it is rather than adding a guard, because the failure message already points at the converted side.

Two comments need adjusting so they stay true. The file header says verdicts are compared "on the same loops before and after". It becomes "the same runs", each a loop with or without a finite prefix, and it notes the shared helper. The class Javadoc lists what the class covers and gains acceptance-preserving HOA conversion. The NGBW test's comment said the HOA form must accept the loop "too". It now says both the original and the HOA form must accept, with or without a prefix.

Nothing outside the test class changes. No production type is touched. The remaining tests, covering labels, cloning, the classical-to-propositional mapping, TBuchi splitting and random generation, keep their assertions unchanged. The helpers are private static, so nothing else can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a small FSA by hand, expanding the alphabet before labelling transitions, and
  * checks an operation by its effect on labels, states or acceptance. Conversions are checked by
- * comparing OmegaUtil.isAccepting verdicts on the same loops before and after. The converted
- * automaton's states are fetched by the IDs of the originals.
+ * comparing OmegaUtil.isAccepting verdicts on the same runs before and after, each a loop with or
+ * without a finite prefix; a shared helper asserts both verdicts against the expected one. The
+ * converted automaton's states are fetched by the IDs of the originals.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -22,8 +23,8 @@
 import org.pelrenex.goal.core.util.Pair;
 
 /**
- * Transition labels (completing, merging, symbol lookup), cloning, alphabet conversion and random
- * generation of automata.
+ * Transition labels (completing, merging, symbol lookup), cloning, alphabet conversion,
+ * acceptance-preserving HOA conversion and random generation of automata.
  */
 class AutomatonTest {
 
@@ -106,19 +107,51 @@
 		Automaton hoa = AutomatonType.HOA.convert(aut);
 		assertTrue(hoa.getAcc() instanceof HanoiAcc);
 		// Per the Streett pair above, the loop through q1 accepts and the loop on q0 alone does
-		// not.
-		boolean[] expected = { true, false };
-		State[][] loops = { { q0, q1 }, { q0 } };
-		for (int i = 0; i < loops.length; i++) {
-			StateList copy = new StateList();
-			for (State s : loops[i]) {
-				copy.add(hoa.getStateByID(s.getID()));
-			}
-			// Both acceptance conditions must give the same verdict for each loop, with an empty
-			// prefix.
-			assertEquals(expected[i], OmegaUtil.isAccepting(acc, new StateRun(new StateList(), new StateList(loops[i]))));
-			assertEquals(expected[i], OmegaUtil.isAccepting(hoa.getAcc(), new StateRun(new StateList(), copy)));
-		}
+		// not, and visiting q1 only in the prefix q0 q1 does not help the loop on q0.
+		assertSameVerdict(true, aut, hoa, new State[0], new State[] { q0, q1 });
+		assertSameVerdict(false, aut, hoa, new State[0], new State[] { q0 });
+		assertSameVerdict(false, aut, hoa, new State[] { q0, q1 }, new State[] { q0 });
+	}
+
+	@Test
+	void hoaConversionKeepsEveryStreettPair() {
+		// q0 -a-> q1 -b-> q2 -a-> q0, q1 -a-> q0 and q0 -b-> q2 with the pairs ({q1}, {q0}) and
+		// ({q2}, {q0}): every loop passes q0, so a run accepts only if it visits both q1 and q2
+		// infinitely often
+		FSA aut = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
+		aut.expandAlphabet(new String[] { "a", "b" });
+		State q0 = aut.createState(), q1 = aut.createState(), q2 = aut.createState();
+		aut.addInitialState(q0);
+		aut.createTransition(q0, q1, "a");
+		aut.createTransition(q1, q2, "b");
+		aut.createTransition(q2, q0, "a");
+		aut.createTransition(q1, q0, "a");
+		aut.createTransition(q0, q2, "b");
+		StreettAcc acc = new StreettAcc();
+		acc.add(Pair.create(StateSet.create(q1), StateSet.create(q0)));
+		acc.add(Pair.create(StateSet.create(q2), StateSet.create(q0)));
+		aut.setAcc(acc);
+		Automaton hoa = AutomatonType.HOA.convert(aut);
+		assertTrue(hoa.getAcc() instanceof HanoiAcc);
+		assertSameVerdict(true, aut, hoa, new State[0], new State[] { q0, q1, q2 });
+		// Meeting one pair alone is not enough.
+		assertSameVerdict(false, aut, hoa, new State[0], new State[] { q0, q1 });
+		assertSameVerdict(false, aut, hoa, new State[0], new State[] { q0, q2 });
+		// In q0 q1 (q2 q0)^ω q1 is seen only in the prefix, which leaves the first pair unmet.
+		assertSameVerdict(false, aut, hoa, new State[] { q0, q1 }, new State[] { q2, q0 });
+	}
+
+	@Test
+	void hoaConversionOfAStreettConditionWithoutPairsAcceptsEveryRun() {
+		FSA aut = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
+		aut.expandAlphabet(new String[] { "a" });
+		State q0 = aut.createState();
+		aut.addInitialState(q0);
+		aut.createTransition(q0, q0, "a");
+		aut.setAcc(new StreettAcc());
+		// Streett with no pairs demands nothing, so both it and its HOA form accept the loop.
+		Automaton hoa = AutomatonType.HOA.convert(aut);
+		assertSameVerdict(true, aut, hoa, new State[0], new State[] { q0 });
 	}
 
 	@Test
@@ -150,12 +183,11 @@
 		aut.addInitialState(q0);
 		aut.createTransition(q0, q0, "a");
 		aut.setAcc(new GeneralizedBuchiAcc());
-		// Generalized Büchi with no sets accepts every run, so its HOA form must accept the single
-		// loop too.
-		Automaton hoa = AutomatonType.HOA.convert(aut);
-		StateList loop = new StateList();
-		loop.add(hoa.getStateByID(q0.getID()));
-		assertTrue(OmegaUtil.isAccepting(hoa.getAcc(), new StateRun(new StateList(), loop)));
+		// Generalized Büchi with no sets accepts every run, so both it and its HOA form must
+		// accept the single loop, with or without a prefix.
+		Automaton hoa = AutomatonType.HOA.convert(aut);
+		assertSameVerdict(true, aut, hoa, new State[0], new State[] { q0 });
+		assertSameVerdict(true, aut, hoa, new State[] { q0 }, new State[] { q0 });
 	}
 
 	@Test
@@ -179,4 +211,30 @@
 		// throw once it runs out of retries.
 		assertThrows(MaximumRetryException.class, rand::random);
 	}
+
+	/**
+	 * Asserts that the original automaton and its converted form both give the expected verdict on
+	 * the run that reads the prefix once and then repeats the loop, the converted states being
+	 * fetched by the IDs of the originals.
+	 */
+	private static void assertSameVerdict(boolean expected, Automaton original, Automaton converted, State[] prefix,
+			State[] loop) {
+		assertEquals(expected,
+				OmegaUtil.isAccepting(original.getAcc(), new StateRun(new StateList(prefix), new StateList(loop))),
+				"original");
+		assertEquals(expected,
+				OmegaUtil.isAccepting(converted.getAcc(), new StateRun(byID(converted, prefix), byID(converted, loop))),
+				"converted");
+	}
+
+	/**
+	 * Returns the states of the given automaton that carry the IDs of the given states, in order.
+	 */
+	private static StateList byID(Automaton aut, State[] states) {
+		StateList list = new StateList();
+		for (State s : states) {
+			list.add(aut.getStateByID(s.getID()));
+		}
+		return list;
+	}
 }
